When the gateway reports success but the returned prepay data is incomplete, for example a missing prepay id or signature, the WeChat payment screen still records the charged amount and hands a half-filled request to the WeChat SDK. The SDK then refuses the request or ignores it, and the user is left on the screen with no feedback. The same silence follows whenever the SDK will not accept the request. The payment start should refuse incomplete prepay data before anything is recorded, and it should tell the user when WeChat could not be opened.

Today the success path of pay does two things before anything reaches WeChat. It rejects a response with no parsed WeixinPayResponse body, and it records actualAmount in Holder.getInstance().remark. After that it copies seven fields from the body into locals: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. It builds a second IWXAPI from the response appId, registers it and fills a PayReq, then calls api.sendReq(pReq) and ignores the boolean result.

Nothing checks the seven fields. A body that parsed but carries a null or empty prepayId, or a blank sign, goes straight into the PayReq. The WeChat SDK most likely validates its requests itself and answers false from sendReq for such a request. Because that return value is dropped, the user sees the loading dialog close and then nothing. Holder also already holds the amount for a payment that never started. If appId itself is blank, createWXAPI and registerApp are called with an empty id, which cannot work.

The file already handles a related case well. The null-body check shows a toast and returns, and its comment promises that nothing is sent to WeChat and Holder is left unchanged. Incomplete prepay data is the same failure in practice: the gateway said success but did not give us what we need. It should be treated the same way, with the same guarantee about Holder.

I plan to move the construction of the PayReq into a private method that first checks all seven fields and returns null if any of them is null or blank. onSuccess calls it right after the null-body check. A null result gets a toast and an early return, placed before the Holder assignment, so the amount is only recorded once we know we have a usable request. With a complete request, onSuccess records the amount, builds and registers the IWXAPI from the request's appId, and sends it. If sendReq returns false, the user gets a toast that WeChat could not be opened.

One alternative the code suggests is to keep the locals and add an if over all seven of them inline in onSuccess. That would make the anonymous callback even longer, and it would mix field validation with the SDK handshake. A separate builder keeps the mapping from response fields to PayReq fields in one place, next to its check.

Another alternative is to rely on the SDK's own argument check by reading the sendReq result alone. That would catch some of the same cases. But by then Holder has already been written, and a blank appId has already been used to create and register an API object. Checking our own fields first avoids both. Reading the sendReq result is still worth doing on top of the check, because the client can refuse a request for reasons our field check cannot see.

For blankness I want null, empty and whitespace-only values all to count as missing. A small static isBlank helper built on trim and length covers that with nothing outside the standard library. All seven fields are read into String locals today, so the helper fits every one of them.

The order of the steps matters. The capability checks at the top of pay stay exactly as they are: installed client and supported API level, both before any network call. The null-body toast and its text stay too. The new incomplete-data toast comes after it and before the Holder write. The remark assignment keeps its comment and still happens before sendReq, as today, so a complete request whose sendReq fails still leaves the amount recorded, the same as now. I am not changing that part of the ordering, because other code probably reads remark after the WeChat callback, and moving the write after sendReq would gain nothing.

onResponse stays untouched. It still posts PayParams with the raw code and description and the "wx" tag for every gateway response. Subscribers interpret that code themselves, and changing what is posted, or posting extra failure events with codes I would have to invent, could break them. onError is also left alone.

Two examples show the difference. Take a gateway success whose body has prepayId null and every other field filled. Today remark is set to the body's actualAmount and a PayReq with a null prepayId is passed to sendReq. The result is very probably false and nothing is shown. After the change, buildPayReq returns null, the user sees "支付信息不完整", remark keeps whatever it held before, and no IWXAPI is created for the response. Now take a body with all seven fields present but a client that refuses the request. Today the failure is silent. After the change, remark is set as before, sendReq returns false, and the toast "调起微信支付失败，请稍后重试" appears.

Both callers construct WeixinPayWay with an activity and call pay with a request object. Neither signature changes, and the only new members are private, so both callers keep compiling and behave the same for complete responses. The file header describes the success path, so it needs to mention the field check and the two new failure toasts. The comment about the second IWXAPI stays true, since the appId still comes from the response.

A test should pin down that a body missing any single one of the seven fields, whether null or whitespace, produces the incomplete-data toast, calls nothing on the SDK and leaves Holder's remark unchanged. It should also check that a complete body sets remark and sends a PayReq whose fields equal the body's fields one for one. A fake IWXAPI whose sendReq answers false should produce the launch-failure toast, and one that answers true should produce no toast.

@@ -1,10 +1,11 @@
 /*
  * Starts a WeChat payment from the given activity. pay first checks that the WeChat client is
  * installed and recent enough, then sends the order to the payment gateway behind a loading dialog
- * that cannot be cancelled. On success it records the charged amount in the shared Holder, builds
- * a PayReq from the returned prepay fields and hands it to the WeChat SDK. Each gateway response
- * is also posted on the default EventBus as PayParams tagged "wx", and network errors are shown as
- * a toast.
+ * that cannot be cancelled. On success it checks that every returned prepay field is present,
+ * records the charged amount in the shared Holder, builds a PayReq from those fields and hands it
+ * to the WeChat SDK. Incomplete prepay data stops before Holder is touched, and a request the SDK
+ * refuses is reported; both show a toast. Each gateway response is also posted on the default
+ * EventBus as PayParams tagged "wx", and network errors are shown as a toast.
  */
 package com.qualerel.pay.payway;
 
@@ -75,30 +76,26 @@
                     return;
                 }
 
+                // A body missing any field WeChat needs stops the same way: nothing is sent to
+                // WeChat and Holder is left unchanged.
+                PayReq pReq = buildPayReq(preParseResponseBody);
+                if (pReq == null) {
+                    ToastUtil.show("支付信息不完整", activity);
+                    return;
+                }
+
                 // 记录微信统一下单的实际支付价格
                 Holder.getInstance().remark = preParseResponseBody.actualAmount;
 
-                String appId = preParseResponseBody.appId;
-                String partnerid = preParseResponseBody.partnerId;
-                String prepayid = preParseResponseBody.prepayId;
-                String noncestr = preParseResponseBody.nonceStr;
-                String sign = preParseResponseBody.sign;
-                String timestamp = preParseResponseBody.timeStamp;
-                String packageValue = preParseResponseBody.packageValue;
+                String appId = pReq.appId;
                 // A second IWXAPI is built with the appId from the response, not the facade value
                 // used for the checks above, and is registered before sendReq.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
                 api.registerApp(appId);
-                // 创建支付请求对象
-                PayReq pReq = new PayReq();
-                pReq.appId = appId;
-                pReq.partnerId = partnerid;
-                pReq.prepayId = prepayid;
-                pReq.nonceStr = noncestr;
-                pReq.timeStamp = timestamp;
-                pReq.packageValue = packageValue;
-                pReq.sign = sign;
-                api.sendReq(pReq);
+                // sendReq answers false when the request could not be handed to the client.
+                if (!api.sendReq(pReq)) {
+                    ToastUtil.show("调起微信支付失败，请稍后重试", activity);
+                }
             }
 
             @Override
@@ -114,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * 创建支付请求对象
+     * Copies the prepay fields returned by the gateway into a PayReq. Returns null when any field
+     * WeChat needs is null or blank, so the caller can stop before recording the amount or
+     * contacting the client.
+     */
+    private PayReq buildPayReq(WeixinPayResponse body) {
+        if (isBlank(body.appId) || isBlank(body.partnerId) || isBlank(body.prepayId)
+                || isBlank(body.nonceStr) || isBlank(body.timeStamp)
+                || isBlank(body.packageValue) || isBlank(body.sign)) {
+            return null;
+        }
+        PayReq pReq = new PayReq();
+        pReq.appId = body.appId;
+        pReq.partnerId = body.partnerId;
+        pReq.prepayId = body.prepayId;
+        pReq.nonceStr = body.nonceStr;
+        pReq.timeStamp = body.timeStamp;
+        pReq.packageValue = body.packageValue;
+        pReq.sign = body.sign;
+        return pReq;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
